The validation task base class states its rules about jars twice. The steps for finding a definition in the jar named by INSTALLATION_JAR are written out in full for the project and again for the media registry, and the test for which jar names count as an uninstaller is spelled out once for that property and once for class path entries. A change to either rule can easily reach one copy and miss the other. Each rule should be stated in one place, with lookup order, accepted names, results and failures exactly as they are today.

Two rules about jars live in this class, and each is written twice. The first is how a definition is taken from the installation jar: read INSTALLATION_JAR, ignore it when it is null or empty, check that the file exists, pull a named entry out with ZipHelper.readFileFromZip, and hand the bytes to a reader if there are any. The second is which paths count as an uninstaller jar: those ending in uninstaller.jar or uninstall.jar.

The two copies of the first rule differ in very little. One asks for Project.xml and calls reader.readProject, the other asks for MediaRegistry.xml and calls reader.readMediaRegistry. Everything else is the same: the guard on the property, the File, the existence check, the null check on the byte array and the ByteArrayInputStream wrapped around it. Three levels of nesting surround a single meaningful statement, so a reader has to compare the blocks to learn that they really agree.

The uninstaller test has the same weakness on a smaller scale. One condition applies the two endsWith calls to installationJar, split awkwardly across two lines and with more parentheses than it needs, and the other applies them to paths[i]. Both lead to findInstallDirectoryFromUninstallerJar. If another jar name ever has to be accepted, someone must remember both conditions, and forgetting one would make the answer depend on whether the jar came from the property or from the class path.

For the first rule I want a private method, openInstallationJarEntry, that takes the entry name and returns an InputStream, or null when there is nothing to read. That cuts at the point where the two blocks stop being alike. The caller keeps its own typed reader and only decides whether it received a stream. The reader for the project is configured just before its block, with an entity resolver set on it, and that setup stays with the project load where it belongs.

I considered going further and folding the whole load, jar first and then classpath, into one shared routine. The two readers are different types with differently named methods, so that would need a callback or a common interface, which is more machinery than the duplication deserves. It would also pull the classpath step into the change, and I have no reason to touch that. Returning the raw byte array was another option, but then both callers would still wrap it, so a stream is the better result.

For the second rule a small predicate, isUninstallerJar, is enough. I keep the null check on installationJar in the caller instead of hiding it inside the predicate, because only the property can be absent: it is read with a null default, while the class path entries are already used without such a check. The predicate then says one thing, which is what an uninstaller jar path looks like.

Take INSTALLATION_JAR set to /media/setup.jar, a file that exists and holds Project.xml but no MediaRegistry.xml. Under the present lines the project block gets a non-null array and calls readProject on a stream over it, while the media registry block gets null, assuming a missing entry is reported that way, and leaves result unset. With the helper, the first call returns a stream and readProject runs on the same bytes; the second returns null, so readMediaRegistry is not called for the jar and result is equally unset. If the property is an empty string, neither version creates a File or opens an archive.

For the name test, /opt/app/uninstall/uninstaller.jar satisfies the first endsWith today and still does, whichever source it comes from. A path such as lib/tool-uninstall.jar also matches, because the rule looks at the ending of the whole path and not at the file name. uninstall.jar.bak does not match, and neither does Uninstaller.jar, since endsWith is case sensitive. I keep all of this as it is; narrowing the rule to exact file names would be a change of behaviour and not a tidy-up.

Failures need care too. If ZipHelper.readFileFromZip throws on a damaged archive, the exception passes out of the block today, since nothing there catches it. The helper declares throws Exception and catches nothing, so the exception still travels through the same load to the same caller. A jar that yields an entry on which the reader returns null also behaves as before, because the result of the reader is assigned directly and the helper has no say in what happens afterwards.

The only new object lifetime is the stream handed back by the helper. It is a ByteArrayInputStream over bytes already in memory, so it holds no file handle, and the present code does not close it either. I therefore add no closing step. The existing remarks about an unset property and about falling through to the classpath still matter, so I condense them beside the project call and describe the null result in the helper's own comment.

Both new methods are private, so they add nothing that a subclass could call or override by accident. AbstractRemoteContextValidationTask extends this class and inherits the loading behaviour, so I leave every inherited signature alone. No import changes are needed: the helper uses the same File, ZipHelper and ByteArrayInputStream that the blocks use now, and InputStream is the type the javadoc of the helper promises. The comment describing the search order for the install directory remains accurate as well.

A test should pin the behaviour and not the helpers. For the jar lookup I would cover an unset property, an empty one, a path that does not exist, a jar holding both definitions and a jar holding just one of them, checking each definition separately. For the uninstaller rule I would run the same set of paths through the property and through the class path and expect the same verdict from both, including a suffix match like tool-uninstall.jar and a rejected uninstall.jar.bak. That agreement between the two sources is exactly what the duplication leaves to chance.

@@ -99,23 +99,11 @@
 		// ClasspathEntityResolver.
 		reader.setXIncludeAware(true);
 		reader.setEntityResolver(new ClasspathEntityResolver());
-		String installationJar = getProperty("INSTALLATION_JAR", null);
-		// An unset or empty INSTALLATION_JAR skips the jar lookup entirely and falls through to
-		// the classpath search below.
-		if ((installationJar != null) && (!installationJar.equals("")))
-		{
-			File jarFile = new File(installationJar);
-			if (jarFile.exists())
-			{
-				// Reads the Project.xml entry at the archive root into memory; if this returns
-				// null, the classpath search below still runs.
-				byte[] b = ZipHelper.readFileFromZip(jarFile, "Project.xml");
-				if (b != null)
-				{
-					ByteArrayInputStream bais = new ByteArrayInputStream(b);
-					result = reader.readProject(bais);
-				}
-			}
+		// Without a usable jar entry the classpath search below still runs.
+		InputStream jarStream = openInstallationJarEntry("Project.xml");
+		if (jarStream != null)
+		{
+			result = reader.readProject(jarStream);
 		}
 
 		//
@@ -180,19 +168,10 @@
 		//
 		// Read the media registry from an installation jar
 		//
-		String installationJar = getProperty("INSTALLATION_JAR", null);
-		if ((installationJar != null) && (!installationJar.equals("")))
-		{
-			File jarFile = new File(installationJar);
-			if (jarFile.exists())
-			{
-				byte[] b = ZipHelper.readFileFromZip(jarFile, "MediaRegistry.xml");
-				if (b != null)
-				{
-					ByteArrayInputStream bais = new ByteArrayInputStream(b);
-					result = reader.readMediaRegistry(bais);
-				}
-			}
+		InputStream jarStream = openInstallationJarEntry("MediaRegistry.xml");
+		if (jarStream != null)
+		{
+			result = reader.readMediaRegistry(jarStream);
 		}
 
 		//
@@ -234,6 +213,35 @@
 			}
 		}
 		// Null when MediaRegistry.xml is found in none of the three places.
+		return result;
+	}
+
+	/**
+	 * Opens an entry of the jar named by the INSTALLATION_JAR property.
+	 * 
+	 * @param entryName
+	 *            the name of the entry to use
+	 * @return an in-memory stream over the entry, or null if the property is unset or empty, or
+	 *         the jar or the entry is missing
+	 * @throws Exception
+	 *             if something wrong happens
+	 */
+	private InputStream openInstallationJarEntry(String entryName) throws Exception
+	{
+		InputStream result = null;
+		String installationJar = getProperty("INSTALLATION_JAR", null);
+		if ((installationJar != null) && (!installationJar.equals("")))
+		{
+			File jarFile = new File(installationJar);
+			if (jarFile.exists())
+			{
+				byte[] b = ZipHelper.readFileFromZip(jarFile, entryName);
+				if (b != null)
+				{
+					result = new ByteArrayInputStream(b);
+				}
+			}
+		}
 		return result;
 	}
 
@@ -753,8 +761,7 @@
 		// such entry on the Java class path, then the DEFAULT_DIRECTORY folder inside the named
 		// "install" directory.
 		String installationJar = getProperty("INSTALLATION_JAR", null);
-		if ((installationJar != null) && ((installationJar.endsWith("uninstaller.jar") || installationJar
-				.endsWith("uninstall.jar"))))
+		if ((installationJar != null) && isUninstallerJar(installationJar))
 		{
 			result = findInstallDirectoryFromUninstallerJar(new File(installationJar));
 		}
@@ -766,7 +773,7 @@
 			// The loop stops at the first class path entry that leads to an install directory.
 			for (int i = 0; (result == null) && (i < paths.length); ++i)
 			{
-				if (paths[i].endsWith("uninstaller.jar") || paths[i].endsWith("uninstall.jar"))
+				if (isUninstallerJar(paths[i]))
 				{
 					result = findInstallDirectoryFromUninstallerJar(new File(paths[i]));
 				}
@@ -782,6 +789,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks whether a path names an uninstaller jar.
+	 * 
+	 * @param path
+	 *            the path to use
+	 * @return true=uninstaller jar, false=any other path
+	 */
+	private boolean isUninstallerJar(String path)
+	{
+		return path.endsWith("uninstaller.jar") || path.endsWith("uninstall.jar");
 	}
 
 	/**
